City suggestions on the address form ignore much of what the shopper has typed. Names differing from the list by an accent, hyphen, apostrophe or full stop find nothing, and a list arriving after typing has begun offers nothing until the next keystroke. An earlier postcode's names also stay on offer when the next list holds one city or none, or another country is selected.

Matching should be forgiving, with closest names first. Outdated names should disappear. A typed city equivalent to exactly one listed name should take the listed spelling once the field is not focused.

The city field gets its dropdown from a plain ArrayAdapter over the names that regionListObserver passes on, with threshold set to 1, so filtering starts at the first character. The matching is therefore whatever ArrayAdapter does by default: it lower-cases both sides and accepts a name if the whole name, or one of its space-separated words, starts with the typed text. That is fine for simple names and poor for the ones people most often misspell.

Take a list of "St. Louis", "O'Fallon" and "Winston-Salem". With the present adapter, "st louis" finds nothing because the listed name has a full stop after "st", "fallon" finds nothing because no space-separated word starts with it, and "winston salem" finds nothing because the list has a hyphen. In each case the shopper has named the right city and sees no suggestion, which reads as the city not being available.

The second weakness is timing. showCitySuggestions returns from its run block as soon as inputEditModule.text is not empty, before it either opens the dropdown or sets dropDownPending. The list probably arrives from a lookup that takes a moment, so someone who starts typing the city straight away gets no offer from that list until another character triggers the view's own filtering.

The third is staleness. The adapter is only replaced when the new list has more than one name. If a list of five names is followed by a list of one, the five remain attached to the view, and the same happens with an empty list. A true dropDownPending survives too, so the next focus gain can open a dropdown of names that no longer apply. When the selected country is not "4003", the observer simply does nothing, which again leaves the earlier names attached.

I want one idea of when two city names are equivalent, used everywhere. A small folding function does that: decompose the text, keep letters and digits in lower case, turn whitespace and dashes into a single space, and drop everything else, which covers accents, apostrophes and full stops. "St. Louis" becomes "st louis", "O'Fallon" becomes "ofallon" and "Winston-Salem" becomes "winston salem". It deliberately keeps a trailing space, because "san " typed today narrows to names like "San Jose", and trimming it would bring "Sanford" back in.

ArrayAdapter gives no hook for changing its matching short of supplying another Filter, so a small private adapter subclass is the natural home. Rewriting the names before handing them to the stock adapter would make the filter looser, but the dropdown would then show the folded text instead of the real name. The subclass keeps the names as they came, holds folded copies beside them for comparison, and still uses item_city_list and tv_city_name for its rows.

The results come in three groups: names that start with the typed text, names where a later word starts with it, and names that merely contain it. The last group only counts from three typed characters, since a single letter occurs inside almost every name and would bury the useful entries. For "york" against "East York" and "Yorktown", the present filter keeps list order and puts "East York" first; the new one puts "Yorktown" first. Within a group the list order stands. Typed text that folds to nothing, such as a lone apostrophe, yields the whole list.

For timing, a single offerSuggestions method serves both the arrival of a list and the later focus gain. With an empty field it opens the full dropdown as now. With typed text it runs the filter and opens only if something matches. Filtering is asynchronous, so its callback checks that the same adapter is still current and that the field still has focus; otherwise a slow result could open a popup over a different list. If the typed value is already one of the listed names there is nothing to offer and the dropdown stays closed.

This means a list that arrives while the field is unfocused now sets dropDownPending even when text is present. That is intended: the next focus gain then offers matches for that text. A prefilled city that is in the list stays quiet because of the check just mentioned.

Adopting the listed spelling needs more care, because changing text under someone's cursor is unpleasant. So it only happens when the field loses focus or when a list arrives while it is unfocused. It also demands exactly one distinct equivalent name; two entries that fold alike leave the typed text as it is. With the list above, "st louis" becomes "St. Louis" on leaving the field, where today it stays "st louis". "Saint Louis" is not equivalent and remains as typed. I set inputEditModule.text and leave textValue alone, exactly as the single-name auto-fill does.

Withdrawing belongs in one method that forgets the names, clears the pending flag, closes the popup and detaches the adapter with its click listener. It runs before every new list is applied, when a list arrives for another country, and on detach. It only touches the view if the adapter attached there is the one set here, since the field is a PlaceSearchTextView and may well carry an adapter of its own in other situations. Clearing on detach is safe because the same observer is registered again on attach, and LiveData then delivers its current value afresh.

The country comparison moves into a helper, because offering and settling have to respect it as well. The selected country can probably change before any new list comes through, and in that gap a name from the old list must not be imposed on an address elsewhere. The value "4003" is unchanged. Auto-fill for exactly one name into an empty field also stays, and one name still brings no dropdown; a typed equivalent of that one name simply takes its spelling.

AddressInputEditView constructs this control, and neither the constructor nor any overridden signature changes, so it needs no adjustment. What remains to be checked is the base class's handling of focus loss: the spelling is settled after the super call, so any validation there probably still sees the typed form, which differs only in case, accents, spacing or punctuation.

Tests should pin the folding and the grouping first: the three example inputs, "york" ordering, the trailing space in "san ", and a two-letter fragment from the middle of a word finding nothing. On the control itself I would check that a list of one or none after a longer list leaves no adapter and no pending dropdown, that a list arriving during typing opens only on a match, that a focused field is never respelled, and that two equivalent entries leave the typed text untouched.

@@ -3,19 +3,23 @@
  * data held in beanModel, offering a dropdown of city names, and opening a selection dialog. Two
  * LiveData observers are registered on attach and removed on detach, so they only act while the
  * view is in a window. regionStateObserver clears or restores the field and sets needsCityDialog.
- * regionListObserver feeds city names into the text view for one country id. A lines value of 2 at
+ * regionListObserver feeds city names into the text view for one country id and withdraws them for
+ * any other. Typed text is matched against those names without regard to case, accents or
+ * punctuation, and takes the listed spelling once the field has no focus. A lines value of 2 at
  * binding time calls showCityDialog. That method either shows AddressRegionSelector over
  * beanModel.regionList or, when the list is missing and needsCityDialog is set, requests the city
  * list.
  */
 package com.ixviria.android.module.address3.edit.itemView.input
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.Filter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.airyclub.android.R
@@ -28,6 +32,7 @@
 import unnamed.InputEditModule
 import unnamed.ProgressHelper
 import unnamed.RegionItem
+import java.text.Normalizer
 
 class CityInputControl(context: AppCompatActivity, mBinding: ItemAddressInputEditBinding) :
     AddressInputBase(context, mBinding) {
@@ -44,18 +49,19 @@
     }
 
     /**
-     * Set when suggestions arrive while the field lacks focus or already shows its popup. It is
-     * consumed by the next focus gain.
+     * Set when suggestions arrive while the field lacks focus. It is consumed by the next focus
+     * gain and cleared when the suggestions are withdrawn.
      */
     private var dropDownPending: Boolean = false
 
     override fun onFocusChanged(editText: EditText, hasFocus: Boolean) {
         super.onFocusChanged(editText, hasFocus)
-        // Shows the dropdown only on gaining focus with a pending list and no popup open. Clearing
-        // the flag means one pending list opens the dropdown at most once.
+        // Offers the suggestions only on gaining focus with a pending list and no popup open.
+        // offerSuggestions clears the flag, so one pending list is offered here at most once.
         if (hasFocus && dropDownPending && (editText is AutoCompleteTextView) && !editText.isPopupShowing) {
-            editText.showDropDown()
-            dropDownPending = false
+            offerSuggestions(editText)
+        } else if (!hasFocus) {
+            settleTypedCity()
         }
     }
 
@@ -72,6 +78,8 @@
         super.onDetachedFromWindow()
         beanModel.cityNameList.removeObserver(regionListObserver)
         beanModel.regionState.removeObserver(regionStateObserver)
+        // The current list is delivered again on the next attach.
+        withdrawSuggestions()
     }
 
     /**
@@ -134,41 +142,36 @@
 
 
     private var regionListObserver = Observer<ArrayList<String>> {
-        val bean = (beanModel.selectedCountry)
-        // Suggestions are shown only when the selected country's region id, as a string, equals
-        // "4003". Other countries never get the dropdown.
-        if (bean?.region_id?.toString() == "4003") {
+        // Other countries never get the dropdown, and lose one left over from an earlier list.
+        if (isSuggestionCountry()) {
             showCitySuggestions(it)
+        } else {
+            withdrawSuggestions()
         }
     }
 
     private fun showCitySuggestions(citListCache: ArrayList<String>) {
         val textView = mBinding.editText
 
+        // The previous list no longer applies, however many names the new one has.
+        withdrawSuggestions()
         val cityList = citListCache
+        cityNames = cityList.toList()
         // Two or more names build a dropdown adapter. Exactly one name is auto-filled below, and
-        // an empty list does nothing.
+        // an empty list leaves the field without suggestions.
         if (cityList.size > 1) {
-            val adapter = ArrayAdapter(activity, R.layout.item_city_list, R.id.tv_city_name, cityList)
+            val adapter = CityNameAdapter(activity, cityNames)
+            cityAdapter = adapter
             textView.setAdapter(adapter)
             // Filtering starts after the first typed character.
             textView.threshold = 1
 
             textView.setOnItemClickListener(ItemClickListener(textView))
-            run {
-
-                // The dropdown is offered only while the field is empty. A typed value leaves it
-                // closed and dropDownPending untouched.
-                val userInput = inputEditModule.text.get()
-                if (!userInput.isNullOrEmpty())
-                    return@run
-
-                if (textView.hasFocus() && !textView.isPopupShowing) {
-                    textView.showDropDown()
-                    dropDownPending = false
-                } else {
-                    dropDownPending = true
-                }
+            // Without focus the offer waits for the next focus gain.
+            if (textView.hasFocus()) {
+                offerSuggestions(textView)
+            } else {
+                dropDownPending = true
             }
         }
         //自动补齐
@@ -176,6 +179,166 @@
             inputEditModule.text.set(cityList[0])
         }
 
+        // Text is never respelled under the user's cursor.
+        if (!textView.hasFocus()) {
+            settleTypedCity()
+        }
+    }
+
+    /**
+     * Names of the latest list for the suggestion country. Empty when there is nothing to suggest.
+     */
+    private var cityNames: List<String> = emptyList()
+
+    /**
+     * The adapter behind the dropdown, present only while the list has two or more names.
+     */
+    private var cityAdapter: CityNameAdapter? = null
+
+    /**
+     * Suggestions apply only when the selected country's region id, as a string, equals "4003".
+     */
+    private fun isSuggestionCountry(): Boolean {
+        return beanModel.selectedCountry?.region_id?.toString() == "4003"
+    }
+
+    /**
+     * Opens the whole list for an empty field, and only the matching names for a typed value. A
+     * value that is already a listed name needs no offer.
+     */
+    private fun offerSuggestions(textView: AutoCompleteTextView) {
+        dropDownPending = false
+        val adapter = cityAdapter ?: return
+        if (!isSuggestionCountry()) return
+
+        val typed = inputEditModule.text.get()
+        if (typed.isNullOrEmpty()) {
+            textView.showDropDown()
+            return
+        }
+        if (typed in cityNames) return
+        // Filtering is asynchronous, so the list or the focus may have changed by the time it ends.
+        adapter.filter.filter(typed) { count ->
+            if (count > 0 && adapter === cityAdapter && textView.hasFocus()) {
+                textView.showDropDown()
+            }
+        }
+    }
+
+    /**
+     * Gives the typed city its listed spelling when exactly one listed name is equivalent to it.
+     */
+    private fun settleTypedCity() {
+        if (cityNames.isEmpty() || !isSuggestionCountry()) return
+        val typed = inputEditModule.text.get()
+        if (typed.isNullOrEmpty()) return
+
+        val wanted = foldCityName(typed).trimEnd()
+        if (wanted.isEmpty()) return
+        val listed = cityNames.filter { foldCityName(it).trimEnd() == wanted }
+            .distinct()
+            .singleOrNull() ?: return
+        if (listed != typed) {
+            inputEditModule.text.set(listed)
+        }
+    }
+
+    /**
+     * Forgets the current names and takes their dropdown off the field. An adapter set by someone
+     * else is left alone.
+     */
+    private fun withdrawSuggestions() {
+        cityNames = emptyList()
+        dropDownPending = false
+        val adapter = cityAdapter ?: return
+        cityAdapter = null
+        val textView = mBinding.editText
+        if (textView.adapter === adapter) {
+            textView.dismissDropDown()
+            textView.setAdapter<CityNameAdapter>(null)
+            textView.setOnItemClickListener(null)
+        }
+    }
+
+    /**
+     * Dropdown rows for the city names, filtered by their folded form and ordered by how closely
+     * they match.
+     */
+    private class CityNameAdapter(context: Context, private val names: List<String>) :
+        ArrayAdapter<String>(context, R.layout.item_city_list, R.id.tv_city_name, names) {
+
+        private val foldedNames = names.map { foldCityName(it) }
+        private var shownNames: List<String> = names
+
+        private val nameFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = matchesFor(constraint)
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                shownNames = (results?.values as? List<*>)?.filterIsInstance<String>() ?: names
+                if (shownNames.isEmpty()) {
+                    notifyDataSetInvalidated()
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+        override fun getCount(): Int = shownNames.size
+
+        override fun getItem(position: Int): String? = shownNames[position]
+
+        override fun getFilter(): Filter = nameFilter
+
+        /**
+         * Names starting with the typed text come first, then those with a later word starting
+         * with it, then those merely containing it. List order is kept within each group.
+         */
+        private fun matchesFor(typed: CharSequence?): List<String> {
+            val wanted = foldCityName(typed ?: "")
+            if (wanted.isEmpty()) return names
+
+            val atStart = ArrayList<String>()
+            val atWord = ArrayList<String>()
+            val inside = ArrayList<String>()
+            foldedNames.forEachIndexed { index, folded ->
+                when {
+                    folded.startsWith(wanted) -> atStart.add(names[index])
+                    folded.contains(" $wanted") -> atWord.add(names[index])
+                    wanted.length >= MIN_INSIDE_MATCH && folded.contains(wanted) ->
+                        inside.add(names[index])
+                }
+            }
+            return atStart + atWord + inside
+        }
+    }
+
+    companion object {
+        /** Shorter text occurs inside too many names to be a useful match there. */
+        private const val MIN_INSIDE_MATCH = 3
+
+        /**
+         * Lower-cases the letters and digits, turns whitespace and dashes into single spaces and
+         * drops accents and other punctuation. A trailing space is kept, as it ends a typed word.
+         */
+        private fun foldCityName(name: CharSequence): String {
+            val folded = StringBuilder(name.length)
+            for (char in Normalizer.normalize(name, Normalizer.Form.NFD)) {
+                if (char.isLetterOrDigit()) {
+                    folded.append(Character.toLowerCase(char))
+                } else if (char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION) {
+                    if (folded.isNotEmpty() && folded.last() != ' ') {
+                        folded.append(' ')
+                    }
+                }
+            }
+            return folded.toString()
+        }
     }
 
     private var cityDialog: AddressRegionSelector? = null
